The start date of a logged group is always formatted in whatever zone the JVM happens to default to. A meter that records seconds since the epoch gives one fixed instant, but the date text a user sees shifts with the phone's settings, and code that wants the date in the meter's own zone, or in UTC for export, cannot get it. Callers should be able to choose the zone when the header is decoded and also ask for the same start time in another zone later. Existing callers that pass no zone should see exactly what they see today.

The constructor builds sdfTime with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it. The comment before setStartDate already says so: the string uses the JVM's default zone. startTime is read from bytes 7 to 10 as an unsigned count of seconds, multiplied by 1000 and formatted once, and getStartDate hands back that cached string. The instant is well defined. Only its presentation depends on ambient state that the caller does not control and cannot override.

That is a real gap for a decoder. The header describes data that a meter recorded, and the zone the meter was set to, or the zone a report should use, is something the calling code may know. A logged group read on a device set to one zone and exported from another gets two different start dates for the same bytes. Today the only workaround is to take getStartTime, build a second SimpleDateFormat and repeat the pattern. That duplicates the format and is easy to get subtly wrong.

I want two things. First, a way to fix the zone when the header is decoded, so that getStartDate reflects it. Second, a way to ask for the same start time rendered in some other zone afterwards, without changing the cached string. Both should reuse the one pattern, so I lift "yyyy-MM-dd HH:mm:ss" into a private constant DATE_PATTERN.

For the first part I add a three-argument constructor taking a java.util.TimeZone. The existing two-argument constructor becomes a delegate that passes TimeZone.getDefault(). This keeps the default behaviour identical. A SimpleDateFormat built without an explicit zone takes the default zone at the moment it is created, and the delegate reads the same default at the same moment. MeterAllProtocol builds the group info with just the buffer and cpVersionCode, and that keeps compiling and keeps getting the same string.

Inside the new constructor I store a clone of the given zone in a new field and call sdfTime.setTimeZone with it before any field is parsed. TimeZone is mutable. Cloning means a caller who later changes raw offsets on their own instance cannot make getTimeZone disagree with a string that was already formatted. A null zone falls back to the default. It is the natural meaning of "no preference", and it stops a NullPointerException deep inside SimpleDateFormat. The rest of the constructor body stays exactly as it is: the byte offsets, the parsing, the sysB2F calls and the enum lookups all stay put.

For the second part I add getStartDate(TimeZone zone). It builds a fresh SimpleDateFormat with DATE_PATTERN, sets the zone and formats new Date(startTime * 1000). A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety. It also leaves sdfTime and startDate untouched, so the no-argument getStartDate keeps returning what was fixed at construction, in keeping with the class being fixed once built. Passing null here returns the cached string rather than throwing, which mirrors the constructor's treatment of null.

I also expose getTimeZone, returning a clone, so a caller can tell which zone the cached string was produced in. Without it, a value handed around between activities loses that context.

I considered only adding the overload and leaving the constructor alone. That would still leave getStartDate, the accessor callers already use, tied to the device default, and every caller wanting a fixed zone would have to switch to the overload. I also considered making sdfTime's zone settable after construction. That clashes with every value being fixed at construction, and it would mean re-formatting startDate behind the caller's back. The constructor choice plus a pure formatting overload keeps the object immutable in what it reports.

Two comments become false and need mending. The class header says the start time "becomes a formatted date string"; it now should say the string is in the zone given at construction, defaulting to the JVM's zone. The comment before setStartDate(startTime * 1000) claims sdfTime has no zone set. It now has one, and I restate the example in terms of that zone and give its UTC value.

Some examples make the behaviour concrete. With bytes 7 to 10 holding 0, 0, 0, 60 in the order read, startTime is 60. The three-argument constructor with UTC gives "1970-01-01 00:01:00". With a zone of GMT+08:00 it gives "1970-01-01 08:01:00". The two-argument constructor gives whichever of those, or anything else, the device default produces, exactly as today. With startTime 0 and the two-argument constructor on a UTC device, getStartDate returns "1970-01-01 00:00:00", getStartDate of GMT+08:00 returns "1970-01-01 08:00:00", and getStartDate of null returns the cached "1970-01-01 00:00:00".

There are some edge cases. startTime comes from Long.parseLong of four bytes in hex, so it is at most 0xFFFFFFFF; multiplied by 1000 it sits far inside the long range, and no overflow appears in either formatting path. Zones with daylight saving are handled by SimpleDateFormat itself, since it applies the offset in force at that instant. The cached string and the overload can only disagree when they are given different zones, never because of the input bytes.

A test should pin down several things. Decoding a fixed header with a UTC zone yields a known getStartDate string. The two-argument constructor's string equals one built with TimeZone.getDefault(). getStartDate with a second zone differs by exactly that zone's offset while the cached getStartDate is unchanged. Null falls back as described. Mutating the TimeZone passed in after construction does not alter getTimeZone's offset. The existing getters such as getStartTime, getSampleRate and getUnit should return the same values for the same buffer whatever zone is chosen.

@@ -1,8 +1,9 @@
 /*
  * Decodes the header of a logged data group. Multi-byte integers come from bytes passed highest
  * index first and parsed as hex, while floats come from four-byte windows read by sysB2F. The
- * start time in seconds becomes a formatted date string, unit and function bytes are mapped to
- * enums, and every value is fixed at construction.
+ * start time in seconds becomes a formatted date string in the zone given at construction (the
+ * JVM's default zone unless one is passed), unit and function bytes are mapped to enums, and
+ * every value is fixed at construction.
  */
 package com.norribex.protocol;
 
@@ -12,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MeterGroupInfo {
 
@@ -23,10 +25,21 @@
 	private Enmu_Unit unitMark;
 	private Enum_FunMark funMark;
 
+	// Formats the start date in the JVM's default zone, as read at construction time.
 	public MeterGroupInfo(byte[] data, int codeVersion) {
+		this(data, codeVersion, TimeZone.getDefault());
+	}
+
+	// Formats the start date in the given zone. The logged start time is a count of seconds
+	// since the epoch, so the decoded values do not depend on the zone; only the text returned
+	// by getStartDate() does. A null zone falls back to the JVM's default zone.
+	public MeterGroupInfo(byte[] data, int codeVersion, TimeZone timeZone) {
 		dataindex = 6;
 		byteOrder = ByteOrder.BIG_ENDIAN;
-		sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.timeZone = (timeZone == null) ? TimeZone.getDefault()
+				: (TimeZone) timeZone.clone();
+		sdfTime = new SimpleDateFormat(DATE_PATTERN);
+		sdfTime.setTimeZone(this.timeZone);
 
 		this.dataLength = Integer
 				.parseInt(BleUtil
@@ -59,9 +72,9 @@
 		upLimit = sysB2F(new byte[] { data[27], data[26], data[25], data[24] }, codeVersion);
 		downLimit = sysB2F(new byte[] { data[31], data[30], data[29], data[28] }, codeVersion);
 
-		// Seconds are converted to milliseconds. sdfTime has no zone set, so the string uses the
-		// JVM's default zone; for example, startTime 60 formats as one minute past the epoch in
-		// that zone.
+		// Seconds are converted to milliseconds. sdfTime carries the zone chosen at construction
+		// (the JVM's default zone for the two-argument constructor); for example, startTime 60
+		// formats as one minute past the epoch in that zone, "1970-01-01 00:01:00" in UTC.
 		setStartDate(startTime * 1000);
 	}
 
@@ -69,10 +82,18 @@
 		return typeLength;
 	}
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private SimpleDateFormat sdfTime;
+	private TimeZone timeZone;
 
 	private void setStartDate(long time) {
 		startDate = sdfTime.format(new Date(time));
+	}
+
+	// Zone in which the string returned by getStartDate() was formatted.
+	public TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
 	}
 
 	public Enmu_Unit getUnit() {
@@ -105,6 +126,17 @@
 
 	public String getStartDate() {
 		return startDate;
+	}
+
+	// Formats the same start time in another zone without changing the stored string. A null
+	// zone returns the string formatted at construction.
+	public String getStartDate(TimeZone zone) {
+		if (zone == null) {
+			return startDate;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setTimeZone(zone);
+		return sdf.format(new Date(startTime * 1000));
 	}
 
 	public float getUpLimit() {
